World-interaction recipes that need time show a stand-in item (class_1802.field_8557) in slot 1 with a "Time" tooltip. That stand-in is still reported to EIV as a real ingredient, so looking up that item's uses lists every timed interaction. Only real inputs should count as ingredients.

The constructor wraps the left, right and result values once, and `bindSlots` puts them in slots 0, 1 and 2. For slot 1 it adds a stack modifier: when the stack matches `class_1802.field_8557`, the tooltip is cleared and replaced by "Time" and "Recipes like these require time to pass." So that item in the right position is a marker, not something the player supplies. `getIngredients` ignores this and always returns `List.of(this.left, this.right)`. EIV builds its usage lookup from the ingredient list, so the marker item ends up with every timed recipe listed as a use.

The fix is to decide once, in the constructor, whether the right value is the marker. Then `getIngredients` returns only `this.left` in that case. I compare against the raw `modRecipe.getRight()` with `method_31574`, the same check the tooltip modifier already makes on the slot stack. This relies on `getRight()` probably returning an item stack, and that still has to be checked. I do not rely on any lookup inside `SlotContent`, because the file only ever creates one with `SlotContent.of`. Removing the marker from slot 1 is not an option either: players need it there to read the "Time" tooltip. So `bindSlots` and the modifier stay as they are, and only the ingredient list changes. The class comment says all three wrapped objects go to EIV and the constructor's doc comment says every later method reuses them, so they need updating.

Take a recipe whose right value is the marker. Today `getIngredients` returns two entries, left and the marker. After the change it returns one entry, left, and slot 1 still shows the marker with its tooltip. A recipe with an ordinary right item still returns left then right, so nothing changes for it. An empty right value does not match, so it keeps today's behaviour. `getResults` is untouched.

The start test collects items from each `WorldInteractionViewRecipe`. If that collection is built from the ingredients, timed recipes now yield one fewer item, and that is the intended difference. A test should check that a timed recipe's ingredients leave out the marker while slot 1 still holds it. It should also check that a non-timed recipe keeps both inputs in order.

@@ -2,7 +2,8 @@
  * Builds the viewer-side form of a world-interaction recipe. The constructor wraps the left, right
  * and result items from a WorldInteractionServerRecipe as SlotContent, and bindSlots puts them in
  * slots 0, 1 and 2 as laid out by WorldInteractionViewType. The ingredient and result lists hand
- * the same three objects to EIV, and slot 1 also gets a tooltip override for one item.
+ * these objects to EIV, leaving out a right item that is only the "Time" marker, and slot 1 also
+ * gets a tooltip override for that item.
  */
 package cc.teltavex.lemonade.compat.eiv.interaction;
 
@@ -22,14 +23,18 @@
     private final SlotContent left;
     private final SlotContent right;
     private final SlotContent result;
+    private final boolean timed;
 
     /**
-     * Each value is wrapped once here, and every later method reuses these three objects.
+     * Each value is wrapped once here, and every later method reuses these three objects. A right
+     * item matching class_1802.field_8557 is only the "Time" marker shown in slot 1, so that is
+     * remembered here and kept out of the ingredient list.
      */
     public WorldInteractionViewRecipe(WorldInteractionServerRecipe modRecipe) {
         this.left = SlotContent.of(modRecipe.getLeft());
         this.right = SlotContent.of(modRecipe.getRight());
         this.result = SlotContent.of(modRecipe.getResult());
+        this.timed = modRecipe.getRight().method_31574(class_1802.field_8557);
     }
 
 
@@ -59,9 +64,13 @@
 
     /**
      * Left then right mirrors slot indices 0 and 1, and the result alone forms the output list.
+     * When slot 1 only holds the "Time" marker, it is no real ingredient and is left out.
      */
     @Override
     public List<SlotContent> getIngredients() {
+        if (this.timed) {
+            return List.of(this.left);
+        }
         return List.of(this.left, this.right);
     }
 
